In the detailed account layout, the row that deletes the account runs its action on the first tap, just like the harmless rows around it, and it sits directly below the log-out row. A slip of the finger is enough to start something the customer probably cannot undo. Tapping that row should first ask the customer to confirm, with a clear way to back out, and the deletion should start only after they agree. Every other row, including log out, should keep reacting to a single tap, and existing account layouts should work without being touched.

An AccountRow today carries only a text resource and an onClick, and AccountRowList gives every row the same clickable modifier, which calls row.onClick() directly. The list therefore has no way to tell a row that opens a page from a row that destroys something. In detailedAccount the last signed-in row pairs R.string.account_delete with deleteAccount, right after the log-out row, so a tap that lands slightly too low calls deleteAccount immediately. The callback may lead to a question of its own further on, which still has to be checked, but nothing in this layout protects the customer.

The information belongs on the row, because the layout that builds the row knows what its action means. I give AccountRow a third constructor parameter, needsConfirmation, which defaults to false. The other account layouts build their rows with two positional arguments, so they compile as before and keep their single-tap behaviour. Only the deletion row in detailedAccount passes true. I leave log out alone, since a customer can simply log in again and an extra question there would only annoy.

One alternative is to wrap deleteAccount inside detailedAccount and show the dialog there. That would place dialog state beside the code that assembles the rows, and another layout offering a deletion row would have to repeat it. Comparing textRes with R.string.account_delete inside the list would be shorter, but it would hide a rule about behaviour behind a text id. With a property on the row, AccountRowList remains the one place that handles taps.

Each row in the loop gets a remembered confirming state. A tap on a row with needsConfirmation sets it to true, and any other tap calls row.onClick() as it does now. While confirming is true, ConfirmRowDialog shows a Material AlertDialog titled with the row's own text, with the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new strings need translating. The labels go through ThemedLabel with a null theme, as the row text does. The OK button closes the dialog before it runs the action, so the dialog does not linger over whatever the action opens. Cancel and onDismissRequest, which covers the back button and a tap outside, only close it.

Take a state with isLoggedIn true and showLoggedOutProfile false. Under the present lines, one tap on the deletion row invokes deleteAccount once, with no step in between. Under the new lines, that tap invokes nothing and sets confirming to true. OK then invokes deleteAccount once, while Cancel leaves the count at zero. A tap on the log-out row in the same state invokes logout once under both, because its needsConfirmation is false.

The state is keyed by row.textRes, so if the list changes and another row takes the same position, that row starts with confirming false and does not inherit an open question. If isLoggedIn turns false while the dialog is open, the deletion row is no longer added, and its dialog goes away with it. I use remember and not rememberSaveable, so recreating the activity, for example on rotation, closes the question without running anything. For a destructive action that is the safe outcome, and the customer only has to tap again. The dialog also receives the row from the current composition, so OK calls the current callback and not one captured when the dialog opened.

A Compose test should render the detailed layout for a signed-in state and count the calls to deleteAccount: zero after tapping the row, zero after Cancel or back, and one after OK, with the dialog gone in each finished case. It should also check that one tap on log out still calls logout once without a dialog, and that a row built with two arguments acts on its first tap.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,8 +23,30 @@
 import labels.ThemedLabel
 import labels.invokeComposable
 
-/** One tappable row of an account layout: its text and its action. */
-class AccountRow(val textRes: Int, val onClick: Function0<*>)
+/** One tappable row of an account layout: its text, its action and whether a tap asks before the action runs. */
+class AccountRow(val textRes: Int, val onClick: Function0<*>, val needsConfirmation: Boolean = false)
+
+/** Asks, under the row's own text, before the row's action runs; every other way out only calls [onDismiss]. */
+@Composable
+private fun ConfirmRowDialog(row: AccountRow, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { ThemedLabel(modifier = Modifier, text = stringResource(row.textRes), theme = null) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                row.onClick()
+            }) {
+                ThemedLabel(modifier = Modifier, text = stringResource(android.R.string.ok), theme = null)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                ThemedLabel(modifier = Modifier, text = stringResource(android.R.string.cancel), theme = null)
+            }
+        },
+    )
+}
 
 /**
  * The account screen's rows as each style lays them out: a greeting with the first name and the
@@ -32,11 +60,15 @@
             ThemedLabel(modifier = Modifier.fillMaxWidth().padding(16.dp), text = stringResource(R.string.account_greeting, state.firstName), theme = null)
         }
         for (row in if (state.showLoggedOutProfile) guest else signedIn) {
+            var confirming by remember(row.textRes) { mutableStateOf(false) }
             ThemedLabel(
-                modifier = Modifier.fillMaxWidth().clickable { row.onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { if (row.needsConfirmation) confirming = true else row.onClick() }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
                 text = stringResource(row.textRes),
                 theme = null,
             )
+            if (confirming) ConfirmRowDialog(row, onDismiss = { confirming = false })
             Divider()
         }
     }
@@ -60,7 +92,7 @@
             AccountRow(R.string.account_orders, orders), AccountRow(R.string.account_wishlist, wishlist),
         )
         if (state.isLoggedIn) signedIn += AccountRow(R.string.account_log_out, logout)
-        if (state.isLoggedIn) signedIn += AccountRow(R.string.account_delete, deleteAccount)
+        if (state.isLoggedIn) signedIn += AccountRow(R.string.account_delete, deleteAccount, needsConfirmation = true)
         AccountRowList(state, signedIn, listOf(AccountRow(R.string.account_log_in, login), AccountRow(R.string.account_register, register)))
     }
 }
